On the confirm screen for the payment password, a mismatch only shows a toast. The rejected entry stays in the field, and if the typo was in the first entry, the user can retry forever without being told so.

Please clear the field whenever the entries differ. After three mismatches in a row, ask the user in place of the toast whether to go back and enter the first password again or keep confirming. Tapping complete on an empty field should not count towards the three. The count and an unanswered question should survive rotation. Matching entries must submit as they do now.

The complete button's listener reads the field into `mEtPassword` and compares it with `firstPassword` by exact string inequality. When they differ, it shows the toast "两次支付密码不一致" and returns. Nothing else happens in that branch, so the screen afterwards is in the same state as before the tap.

That has two consequences. The first is that the wrong entry stays in the field. The header says each typed character shows as a dot, so the user cannot see which character is wrong and has to delete everything by hand before trying again.

The second consequence matters more. A confirm step exists because either entry may contain the typo, but the toast treats both cases alike. If the slip was in the first entry, the user types the intended password here again and again, and every attempt is rejected. Nothing on the screen suggests that the earlier entry is the one to redo.

A concrete case shows it. Suppose `firstPassword` is "123465" because two digits were swapped, and the user means "123456". Today the first, second, third and tenth attempts all give the same toast, and "123456" stays in the field each time. With the new lines, the first and second attempts clear the field, show the toast and bring `mismatchCount` to 1 and then 2. The third attempt brings it to 3, and a dialog opens in place of the toast.

The dialog offers two ways on. "返回重新输入" calls `finish()`, which closes this screen and returns to whatever lies below it. Both `SetPasswordActivity` and `ForgetPasswordFirstPwdActivity` create an intent for this class, so that should be the first-entry screen, provided it does not finish itself when it starts this one. That still has to be checked for each of them. "继续确认" sets the count back to 0 and leaves the user here with an empty field.

I considered going back automatically after the third mismatch. That would be less code, but it takes the decision away from someone who knows the first entry was right and is merely typing badly. I also considered only lengthening the toast to hint at the first entry. A toast disappears by itself and offers no action, so a question that waits for an answer fits better.

The limit of three is a judgement. One mismatch is most likely a slip in the second entry, and asking at once would be a nuisance. Three in a row makes a wrong first entry the better explanation. The number sits in `MAX_MISMATCH_COUNT`, and the dialog message is built from that constant, so the text and the behaviour cannot drift apart.

An empty field needs its own rule. Tapping complete without typing is still a mismatch against a non-empty `firstPassword`, and it should still show the toast, but it says nothing about whether the first entry was wrong. So `handleMismatch` increments the count only when the entered text is not empty. With `mismatchCount` at 2, an empty tap therefore leaves it at 2 and shows the toast, and the next non-empty mismatch opens the dialog.

Since the requirement is three in a row, a match has to reset the count. I set `mismatchCount` to 0 right after the mismatch branch, before the `phone.isEmpty()` check, so it applies to the direct set and to the reset alike. If a submission fails and the user stays on the screen, old mismatches are not carried into the new attempts. The comparison itself stays the same, so matching entries reach the `phone` check just as they do today.

Rotation would otherwise lose the count, because a recreated activity starts with fresh fields. I save it in `onSaveInstanceState` and read it back in `onCreate`. While the dialog waits for an answer, the count stays at 3, so a restored count at the limit means the question was never answered. That lets `onCreate` show the dialog again without a second saved flag.

The dialog also has to go when the activity does, or its window leaks. I keep it in `mismatchDialog` and dismiss it in `onDestroy`. Dismissing it there runs neither button's listener, so the saved count is still 3 for the next instance. I make the dialog non-cancelable so that it can only end through one of its two buttons. Otherwise the back key could close it with the count still at the limit, and the very next mismatch would ask again.

A quick double tap on complete is another case. The first tap may clear the field and open the dialog while a second tap is already queued. That second tap would find an empty entry and a count still at 3, and would ask for another dialog. `showMismatchDialog` therefore returns early while one is showing, which also keeps `mismatchDialog` pointing at the only open dialog. I use the platform `android.app.AlertDialog`, because it makes no demand on the activity's theme, whereas the appcompat version requires an AppCompat theme.

Clearing goes through `setText("")` on the same `EditText`. A text watcher is attached to that field in `onCreate`, and it fires on programmatic changes as well, so the dots should disappear along with the text without extra code. The clearing happens before the count is examined, so the field is empty whether the toast or the dialog follows. The header comment describes what a tap on complete does, so it needs to mention the clearing and the question.

A UI test should pin the sequence: two non-empty mismatches each give the toast and an empty field, and the third gives the dialog. It should also check that an empty tap between mismatches does not bring the dialog forward, and that choosing "继续确认" allows two more toasts before the next dialog. Recreating the activity at a count of 2 should make the next mismatch open the dialog, and recreating it with the dialog open should show it again. Finally, "返回重新输入" should leave the activity finishing, with no request sent.

@@ -2,12 +2,15 @@
  * Collects the second entry of a payment password and submits it once it matches the first. The
  * first entry arrives as the "password" intent extra, and the optional "code" and "phone" extras
  * arrive the same way. While the user types, each character shows as a dot in the box row. Tapping
- * complete first compares the two entries. An empty phone sends a direct set request, and a
- * non-empty phone sends a reset that carries the verification code. On success the screen posts an
- * EventBus tag, opens PasswordSuccessActivity and finishes itself.
+ * complete first compares the two entries. A mismatch clears the field, and after several
+ * mismatches in a row the user is asked whether to go back and redo the first entry. When the
+ * entries match, an empty phone sends a direct set request, and a non-empty phone sends a reset
+ * that carries the verification code. On success the screen posts an EventBus tag, opens
+ * PasswordSuccessActivity and finishes itself.
  */
 package com.evvotia.ecommerce.ui.user.password.setPassword
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +49,15 @@
      * verification code.
      */
     var phone: String = ""
+    /**
+     * Non-empty entries in a row that did not match the first one. It returns to 0 when an entry
+     * matches or when the user chooses to keep confirming.
+     */
+    private var mismatchCount = 0
+    /**
+     * The dialog that offers to redo the first entry, kept so that onDestroy can dismiss it.
+     */
+    private var mismatchDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_password)
@@ -64,6 +76,14 @@
         intent.getStringExtra("phone")?.let {
             password ->
             phone = password
+        }
+        savedInstanceState?.let {
+            mismatchCount = it.getInt(KEY_MISMATCH_COUNT, 0)
+        }
+        // A restored count at the limit means the dialog was still unanswered when the activity
+        // was recreated, so it is shown again.
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            showMismatchDialog()
         }
         findViewById<EditText>(R.id.mEtPassword)
             .addTextChangedListener(object : TextWatcher {
@@ -112,16 +132,14 @@
                 override fun onClick(v: View?) {
                     val mEtPassword =
                         findViewById<EditText>(R.id.mEtPassword).text.toString()
-                    // An exact string match is required; on a mismatch a toast is shown and no
+                    // An exact string match is required; on a mismatch the user is told and no
                     // request is sent.
                     if (mEtPassword != firstPassword) {
-                        Toast.makeText(
-                            this@ConfirmPasswordActivity,
-                            "两次支付密码不一致",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        handleMismatch(mEtPassword)
                         return
                     }
+                    // Only mismatches in a row count, so a match starts the count afresh.
+                    mismatchCount = 0
                     // Without a phone number the password is set directly, otherwise it is reset by verification code
                     if (phone.isEmpty()) {
                         // The loading indicator shown here is hidden in onComplete and in onFail.
@@ -209,4 +227,66 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button's listener, so an unanswered dialog keeps its count.
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the rejected entry, then shows the toast or, once the limit is reached, the dialog.
+     */
+    private fun handleMismatch(entered: String) {
+        findViewById<EditText>(R.id.mEtPassword).setText("")
+        // An empty entry says nothing about whether the first one was wrong, so it is not counted.
+        if (entered.isNotEmpty()) {
+            mismatchCount++
+        }
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            showMismatchDialog()
+        } else {
+            Toast.makeText(
+                this@ConfirmPasswordActivity,
+                "两次支付密码不一致",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Asks whether to go back to the first entry or to keep confirming. It can only be closed
+     * through one of its two buttons.
+     */
+    private fun showMismatchDialog() {
+        // A second quick tap on complete must not stack another dialog.
+        if (mismatchDialog?.isShowing == true) {
+            return
+        }
+        mismatchDialog = AlertDialog.Builder(this)
+            .setTitle("两次支付密码不一致")
+            .setMessage("已连续${MAX_MISMATCH_COUNT}次不一致，可能是首次输入有误，是否返回重新输入？")
+            .setCancelable(false)
+            .setPositiveButton("返回重新输入") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续确认") { _, _ ->
+                mismatchCount = 0
+            }
+            .show()
+    }
+
+    companion object {
+        /**
+         * Mismatches in a row after which the user is offered to redo the first entry.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 }
